Device discovery can only report a single camera today. Both finders stop at the first supported device, and which one counts as "first" depends on hash map iteration order rather than anything meaningful. With two UVC cameras attached there is no way to list them, let a user choose, or get the same pick reliably across finders. We need discovery to return every supported device in a stable order based on device name. The descriptor path should not repeat one camera for each of its video interfaces. The single-device lookup should keep working and return the first entry of that ordered result.

Both finders share one shape. The constructor takes a snapshot of attached devices as a map keyed by string. `findDevice` walks `values()` of that map, runs a class check on each entry, and returns a `DeviceInfo` for the first one that passes, or null. `UsbDeviceFinder` holds a `HashMap<String, UsbDevice>` from `UsbManager.getDeviceList()`. `DescriptorDeviceFinder` holds a `Map<String, UsbInterfaceDescriptor>` from `UsbDescriptorReader.readDescriptors()`. Both guard with `deviceCount() == 0`, which also covers a null snapshot.

The existing comment in `UsbDeviceFinder.findDevice` states the weakness directly. HashMap iteration order is unspecified, so with several supported devices attached, which one is "first" depends on the map. The descriptor path has the same problem without the comment. There is also no way to ask for more than one result. For a capture pipeline that is a real gap: someone with a built-in UVC module and an external camera cannot see both, and the module that is picked can vary with hash layout.

I want a new abstract operation in the base class that returns every supported device as a list, in an order derived from the map keys. `findDevice` becomes a concrete base method that takes the first element of that list, or null when it is empty. Each subclass then implements only the list operation, and the "first supported" logic lives in one place instead of two copies. `deviceCount` stays abstract and unchanged, because it still means the number of enumerated entries, not the number of supported ones.

I considered switching the snapshots to a `TreeMap` in the constructors. That would fix iteration order without touching the loops. I prefer sorting the keys at the point of listing, through a small shared helper in the base class. A `TreeMap` with natural ordering rejects a null key, and I cannot be sure `readDescriptors` never produces one. A `HashMap` would accept it, so copying into a `TreeMap` could add a new failure. The helper copies `keySet()` into an `ArrayList` and sorts it with a comparator that puts null first and otherwise uses `String.compareTo`. It then looks each entry up by key. The snapshots stay exactly as they are.

The order is plain lexicographic order of the key strings. For `getDeviceList` the keys are device names, probably paths of the form /dev/bus/usb/bus/device with zero-padded numbers. Lexicographic order then roughly follows bus and device number. I am not promising "oldest attached first", only that the same set of names always yields the same order.

The descriptor path has a wrinkle that the single-result version never exposed. Its entries are interface descriptors, not devices. One camera usually has a video control interface and one or more video streaming interfaces. Only subclass 2 passes `isSupportedDescriptor`, but a device with two streaming interfaces could still contribute two passing entries. Once we return a list, that would show the same camera twice. The `DeviceInfo` built there carries only vendor and product id, so two such entries are indistinguishable to callers anyway. I keep a `HashSet<String>` of `vendorId + ":" + productId` and skip entries whose pair was already added. String concatenation works whatever type those getters return. The trade-off is that two identical cameras with the same ids collapse into one entry on this path. The descriptor data, as it is turned into `DeviceInfo`, cannot tell them apart, so listing both would offer the caller no way to choose between them.

`UsbDeviceFinder` needs no deduplication. Each map value is a whole `UsbDevice`, and `DeviceInfo` is built from the device object, so two identical cameras stay two entries there.

The class checks stay exactly as they are. `isSupportedDevice` still accepts only device class VIDEO or MISC with at least one VIDEO interface. `isSupportedDescriptor` still parses hex and requires subclass 2 under VIDEO or MISC. This work is about enumeration, not about widening what counts as a camera. Relaxing the class-0 rejection documented on `isSupportedDevice` would be a separate decision with its own risk.

Edge cases: when the snapshot is null or empty, `deviceCount()` is 0 and the list method returns a fresh empty `ArrayList`, so `findDevice` returns null exactly as before. The file header promises that a failed lookup behaves like an empty list, and that still holds. If no entry passes the checks, the list is empty and `findDevice` again returns null. A malformed hex class still makes `isSupportedDescriptor` log and return false, so one bad descriptor is skipped and the scan continues. The returned list is a new `ArrayList` on every call, so callers can modify it without touching the finder's snapshot.

Here are two examples. First, a `UsbDeviceFinder` snapshot with two supported cameras under keys "/dev/bus/usb/001/004" and "/dev/bus/usb/001/003". Today `findDevice` returns whichever value the HashMap yields first, which depends on the hash of those strings and the table size. Under the new code the list holds the 003 device and then the 004 device, and `findDevice` returns the 003 device. Second, a descriptor map with two entries, both class "0e" and subclass "02", both with the same vendor and product id. Today `findDevice` returns a `DeviceInfo` for that pair from whichever entry comes first. Under the new code the list has exactly one element for that pair, and `findDevice` returns an equivalent `DeviceInfo`.

One behaviour callers can notice is that `findDevice` may now pick a different device than before when several supported devices are attached, because "first" now means first by name. That is the point of the task, and the old behaviour was explicitly unspecified. With a single supported device nothing changes.

Beyond the new methods, the file header comment has to change. It currently says the classes find "the first" device and that a failed lookup makes `findDevice` return null. It should describe the list operation and the name order, say that the descriptor path lists each vendor and product pair once, and say that both calls report a failed lookup as empty. The HashMap-order comment inside `UsbDeviceFinder` becomes false and is replaced with one about name order. The comment about vendor and product ids moves with the `DeviceInfo` construction in the descriptor path. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set`. I avoid lambdas and the diamond operator to match the file's existing style of explicit generics.

`findDevice` stays package-private with the same signature and the same null contract, so in-package callers compile and behave as before apart from the ordering. Any in-package subclass outside this file would now have to implement the list method. The two nested finders are probably the only implementations, but that still has to be checked.

Tests should pin several things down. The list is sorted by key regardless of insertion order into the map. `findDevice` equals the first element or null. A null or empty snapshot gives an empty list and null. Unsupported entries are skipped without affecting the order of the others. On the descriptor path, duplicate vendor and product pairs appear once, and the surviving entry is the one at the earliest key. A descriptor with a non-hex class does not stop later entries from being listed.

@@ -1,10 +1,12 @@
 /*
- * Finds the first USB device that looks like a video capture device, using one of two
- * interchangeable strategies behind the same two abstract calls. UsbDeviceFinder asks the Android
- * UsbManager for attached devices and checks device and interface classes. DescriptorDeviceFinder
- * gets interface descriptors from UsbDescriptorReader and checks hex class and subclass strings.
- * Both take their snapshot once, in the constructor, and later calls only read it. Both treat a
- * failed lookup as an empty list, so findDevice then returns null.
+ * Finds the USB devices that look like video capture devices, using one of two interchangeable
+ * strategies behind the same abstract calls. findDevices lists every supported device in name
+ * order and findDevice returns the first of them. UsbDeviceFinder asks the Android UsbManager for
+ * attached devices and checks device and interface classes. DescriptorDeviceFinder gets interface
+ * descriptors from UsbDescriptorReader and checks hex class and subclass strings, listing each
+ * vendor and product pair once. Both take their snapshot once, in the constructor, and later
+ * calls only read it. Both treat a failed lookup as an empty list, so findDevices then returns an
+ * empty list and findDevice returns null.
  */
 package com.netease.nrtc.device;
 
@@ -16,8 +18,14 @@
 import com.netease.nrtc.platform.device.descriptor.UsbDescriptorReader;
 import com.netease.nrtc.platform.device.descriptor.UsbInterfaceDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备枚举
@@ -25,14 +33,47 @@
 public abstract class DeviceFinder {
 
     /**
+     * 按名称排序, 空名称排在最前, 保证相同的设备集合得到相同的顺序
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : -1;
+            }
+            if (rhs == null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
      * 枚举设备列表, 返回第一个支持的设备
      */
-    abstract DeviceInfo findDevice();
+    DeviceInfo findDevice() {
+        List<DeviceInfo> supported = findDevices();
+        return supported.isEmpty() ? null : supported.get(0);
+    }
+
+    /**
+     * 枚举设备列表, 按名称顺序返回全部支持的设备, 没有时返回空列表
+     */
+    abstract List<DeviceInfo> findDevices();
 
     /**
      * 枚举到的设备数量
      */
     abstract int deviceCount();
+
+    /**
+     * 返回按名称排序后的键列表
+     */
+    private static List<String> sortedKeys(Map<String, ?> map) {
+        List<String> keys = new ArrayList<String>(map.keySet());
+        Collections.sort(keys, NAME_ORDER);
+        return keys;
+    }
 
     /**
      * 通过UsbManager枚举USB设备
@@ -61,20 +102,22 @@
         }
 
         @Override
-        DeviceInfo findDevice() {
+        List<DeviceInfo> findDevices() {
+            List<DeviceInfo> supported = new ArrayList<DeviceInfo>();
             // This guard also keeps the loop below from dereferencing a null map.
             if (deviceCount() == 0) {
-                return null;
-            }
-            // HashMap iteration order is unspecified, so with several supported devices attached,
-            // which one counts as first depends on the map.
-            for (UsbDevice device : devices.values()) {
+                return supported;
+            }
+            // Devices are visited in device name order rather than hash order, so with several
+            // supported devices attached the list, and the device findDevice picks, are stable.
+            for (String name : sortedKeys(devices)) {
+                UsbDevice device = devices.get(name);
                 if (!isSupportedDevice(device)) {
                     continue;
                 }
-                return new DeviceInfo(device);
-            }
-            return null;
+                supported.add(new DeviceInfo(device));
+            }
+            return supported;
         }
 
         /**
@@ -136,18 +179,29 @@
         }
 
         @Override
-        DeviceInfo findDevice() {
+        List<DeviceInfo> findDevices() {
+            List<DeviceInfo> supported = new ArrayList<DeviceInfo>();
             if (deviceCount() == 0) {
-                return null;
-            }
-            for (UsbInterfaceDescriptor descriptor : descriptors.values()) {
-                if (isSupportedDescriptor(descriptor)) {
-                    // Only vendor and product ids go into the DeviceInfo, unlike the UsbDevice
-                    // path, which passes the whole device.
-                    return new DeviceInfo(descriptor.getVendorId(), descriptor.getProductId());
-                }
-            }
-            return null;
+                return supported;
+            }
+            // Descriptors are per interface, so a camera with several video streaming interfaces
+            // shows up more than once; each vendor and product pair is listed only once, at the
+            // first key in name order.
+            Set<String> seen = new HashSet<String>();
+            for (String key : sortedKeys(descriptors)) {
+                UsbInterfaceDescriptor descriptor = descriptors.get(key);
+                if (!isSupportedDescriptor(descriptor)) {
+                    continue;
+                }
+                String identity = descriptor.getVendorId() + ":" + descriptor.getProductId();
+                if (!seen.add(identity)) {
+                    continue;
+                }
+                // Only vendor and product ids go into the DeviceInfo, unlike the UsbDevice
+                // path, which passes the whole device.
+                supported.add(new DeviceInfo(descriptor.getVendorId(), descriptor.getProductId()));
+            }
+            return supported;
         }
 
         /**
